The Koin module for local device sync always registers the implementations that ship with the Android app: network helper, key store, network discovery, and the WorkManager-based tombstone cleanup. A test or another host that needs its own versions can only load a second module on top and depend on load order and overriding being allowed. The cleanup worker cannot be left out at all.

Let callers supply their own device-facing parts, and separately their own cleanup scheduling, when they build the module. Anyone who asks for the module as today must get the same registrations.

LocalSyncModule.module() takes no arguments and declares everything in one block. Among the plain use cases and stores sit four bindings of another nature: NetworkHelperImpl as NetworkHelper, AndroidDeviceKeyStore as DeviceKeyStore, AndroidNetworkDiscoveryManager as NetworkDiscoveryManager, and AndroidTombstoneCleanupScheduler as TombstoneCleanupScheduler. TombstoneCleanupWorker goes with the last one. These are the pieces somebody would want to swap, and nothing in the signature allows it.

Koin does offer a way round: load another module afterwards that declares the same type, and the later definition wins. That depends on two things outside this function, namely the order in which modules are loaded and whether the container permits overriding. It also only replaces, never removes. The worker stays registered even in a host that has no WorkManager set up for Koin, although the comment beside it says it only works when WorkManager uses Koin's worker factory.

I want the choice to be made where the module is built. The function therefore takes two parameters of type Module.() -> Unit, deviceBindings and cleanupBindings, each defaulting to a private function that holds today's declarations. A Boolean per group would be smaller, but it could only say "leave these out", and the caller would still have to load the replacements from somewhere else. A lambda lets the replacement live in the same module. It also means the shipped definition is never registered, so there is nothing to override.

Two groups rather than one follow from what the pieces need. The key store, network helper and discovery manager concern the device, while the scheduler and the worker stand on WorkManager. A host that runs its cleanup by some other means should not have to redeclare the key store to do so, and a test with a fake key store should not have to think about workers. Splitting further, into one parameter per type, would make a long signature for little gain. Within a group the replacement is all or nothing, and the documentation has to say so.

There is a trap in the name. The body currently calls Koin's module { ... } from inside an extension that is itself called module. That is harmless while the extension accepts no lambda. Once its last parameter is a Module.() -> Unit, the same call fits the extension too, through the implicit LocalSyncModule receiver, and Kotlin looks at extensions on an implicit receiver before top-level functions. The call would then mean the function itself. Importing the Koin builder as koinModule removes the ambiguity, and a short comment at the import should stop someone from tidying the alias away. I also write the return type out as Module, with an explicit import, since java.lang has a class of that name as well.

Existing Kotlin callers write module() and keep compiling through the defaults. On the JVM, a default argument alone would take away the method that receives only the LocalSyncModule, which would hurt any Java code using it. @JvmOverloads keeps that method in place, so I add it rather than assume there is no such code.

Take two inputs. For LocalSyncModule.module(), a request for DeviceKeyStore gives the shared AndroidDeviceKeyStore under the present lines, and the default for deviceBindings declares exactly that again with singleOf. Now take a test with a fake key store. Today it loads module() and then a second module holding the fake: it gets the fake if overriding is allowed, and AndroidDeviceKeyStore if the two are loaded the other way round. With the new parameter it declares the fake inside deviceBindings, AndroidDeviceKeyStore is never registered, and the order of modules stops mattering for that type.

The lifetimes must survive the move. The three device bindings remain singleOf, so every consumer still shares one instance, and the scheduler remains factoryOf. The default bindings are now declared ahead of the JSON instance instead of further down, but each is registered under its own type and definitions are built on request, so the position changes nothing a consumer can observe.

A replacement can be incomplete. If deviceBindings omits NetworkDiscoveryManager, building the module succeeds and Koin fails only when something first asks for that type. I leave it that way and document it, because a check here would reject a caller who deliberately declares the missing type in another module. One more case deserves care: WorkManager persists its requests, so an installed app that moves to its own cleanup probably has to cancel work already queued for TombstoneCleanupWorker. That belongs to the app making the switch.

Tests should pin three things. The call without arguments still resolves all four interfaces to the shipped classes, with the key store being the same instance on two requests. Custom deviceBindings yield the fakes in a container that forbids overriding, while the scheduler is still the shipped one. Custom cleanupBindings yield the caller's scheduler, and no definition for TombstoneCleanupWorker exists in the container.

@@ -5,6 +5,9 @@
  * from the container. Every singleOf entry yields one shared instance per container, so the
  * server, handlers, client and orchestrator all see the same repositories and key store. Every
  * factoryOf entry builds a fresh instance on each request.
+ *
+ * The device-facing implementations and the WorkManager cleanup are declared in two groups of their
+ * own, which a caller can replace when it builds the module.
  */
 @file:JvmName("ComMhssAppElrozoSyncDiLocalSyncModuleModuleKt")
 
@@ -50,12 +53,33 @@
 
 import org.koin.dsl.bind
 import org.koin.dsl.binds
-import org.koin.dsl.module
+// Aliased because a plain module { } call inside LocalSyncModule.module would resolve to that
+// extension itself, which accepts a trailing lambda too.
+import org.koin.dsl.module as koinModule
+import org.koin.core.module.Module
 import org.koin.core.module.dsl.factoryOf
 import org.koin.core.module.dsl.singleOf
 import org.koin.androidx.workmanager.dsl.workerOf
 
-fun LocalSyncModule.module() = module {
+/**
+ * Builds the module for local device sync. Without arguments it registers the implementations that
+ * ship with the Android app.
+ *
+ * Each parameter replaces its whole group, so the bindings passed in have to cover every type named
+ * for it. A type that is left out is only missed when something first requests it.
+ *
+ * @param deviceBindings declares [NetworkHelper], [DeviceKeyStore] and [NetworkDiscoveryManager].
+ * @param cleanupBindings declares [TombstoneCleanupScheduler] and any worker it relies on. The
+ * WorkManager worker is registered by the default only.
+ */
+@JvmOverloads
+fun LocalSyncModule.module(
+    deviceBindings: Module.() -> Unit = { androidDeviceBindings() },
+    cleanupBindings: Module.() -> Unit = { androidCleanupBindings() },
+): Module = koinModule {
+    deviceBindings()
+    cleanupBindings()
+
     // The single JSON instance is also resolvable as StringFormat, so code asking for the
     // interface gets this same object.
     single { provideJson() } bind StringFormat::class
@@ -76,11 +100,8 @@
     factoryOf(::PairDeviceFromQrDataUseCase)
     factoryOf(::GetOwnQrContentUseCase)
 
-    singleOf(::NetworkHelperImpl) bind NetworkHelper::class
     singleOf(::CompressionManager)
 
-    singleOf(::AndroidDeviceKeyStore) bind DeviceKeyStore::class
-    singleOf(::AndroidNetworkDiscoveryManager) bind NetworkDiscoveryManager::class
     singleOf(::PairingInviteStore)
     singleOf(::LocalSyncClient)
     singleOf(::SyncOrchestrator)
@@ -96,7 +117,23 @@
     factoryOf(::CleanupDeletedEntitiesUseCase)
     factoryOf(::SavePairedDeviceUseCase)
     factoryOf(::GetPairedDevicesFlowUseCase)
+}
 
+/**
+ * The default device-facing parts: network helper, key store and network discovery. Each is one
+ * shared instance per container.
+ */
+private fun Module.androidDeviceBindings() {
+    singleOf(::NetworkHelperImpl) bind NetworkHelper::class
+    singleOf(::AndroidDeviceKeyStore) bind DeviceKeyStore::class
+    singleOf(::AndroidNetworkDiscoveryManager) bind NetworkDiscoveryManager::class
+}
+
+/**
+ * The default tombstone cleanup: the scheduler and the WorkManager worker that goes with it. They
+ * are kept together so that a caller with its own cleanup leaves out both.
+ */
+private fun Module.androidCleanupBindings() {
     factoryOf(::AndroidTombstoneCleanupScheduler) bind TombstoneCleanupScheduler::class
     // Registered via workerOf so Koin's worker factory can build it with injected dependencies;
     // this only works when WorkManager is set up to use that factory.
